The place-suggestion list shows every prediction as plain text, so a user typing a locality cannot see which part of each suggestion matched the query. With several similar names this makes the list hard to scan. The name and address lines should mark the matched parts of the typed text, while rows without a match look exactly as they do today. Tapping a row and the item it reports must stay unchanged.

Right now onBindViewHolder casts the item to AutocompletePrediction and fills the two PfTextView rows with getPrimaryText(null) and getSecondaryText(null). The comment above those calls says it plainly: null as the style gives plain text with no highlighting of the matched part. The prediction carries the matched ranges, and the Places API only applies them when it gets a CharacterStyle. Passing null throws that information away. That is the gap. The adapter's one job is to present predictions for a query, and it hides the part that ties each row to the query.

The fix is to pass a real style to both getters. I use a StyleSpan with Typeface.BOLD, built by a small private static helper, newMatchStyle, at the end of the class. Bold needs no new colour or dimension resource and reads well on any theme. I create a new span for every call and do not keep one shared instance in a field. The API may or may not wrap the style before it attaches it to several ranges. A fresh object per call means I do not depend on that detail, and a StyleSpan costs almost nothing next to the rest of a bind. A ForegroundColorSpan would also work, but it needs a colour I would have to pick from the app's resources. That is a design choice better made separately.

I also thought about doing the highlighting myself by searching for the query string inside the primary text. The adapter does not know the query, though, and a plain substring search would miss the API's own matching, which probably handles word starts and accents better than indexOf. Letting the prediction apply its own ranges keeps the adapter simple and correct.

Edge cases. When a prediction has no matched range in a line, the getter returns that line with no span, so the row looks exactly as it does today. When the secondary text is empty, setText gets an empty spanned string, which behaves the same as the empty plain string it gets now. Holders are recycled, but each bind calls setText with a new value, so spans from an earlier row cannot leak into a later one. TextView keeps the spans of a Spanned passed to setText in the default buffer type, so no further change is needed there. If the name line's layout already uses a bold font, the mark may be hard to see on that line. That is probably worth checking in the layout, but it does not affect correctness. The item that PredictionViewHolder reads back through getItem is still the same AutocompletePrediction, and the fragment still builds the adapter with PredictionAdapter(this), so callers notice nothing except the styled text.

Take an example. A user types "andh" and a prediction has primary text "Andheri West" with the first four characters matched. Today the name line shows "Andheri West" with no styling at all. After the change it shows the same characters, but "Andh" carries a bold StyleSpan over indices 0 to 4 and "eri West" stays plain. For a prediction like "Mumbai, Maharashtra" with no matched range in the secondary line, both today and afterwards the address line is plain text.

A test should bind a fake prediction whose getters return a SpannableString built from the style they receive. It should assert that the TextView text is a Spanned with one StyleSpan of Typeface.BOLD over the matched range, and that a prediction with no matches yields text with no StyleSpan. The imports for Typeface, CharacterStyle and StyleSpan have to be added, and the old comment about passing null has to be replaced, since it would no longer be true.

@@ -5,6 +5,9 @@
  */
 package com.app.pepperfry.omnichannel.studiolocator.placesuggest;
 
+import android.graphics.Typeface;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,11 +36,14 @@
         io.ktor.client.features.logging.m.n(item, "getItem(position)");
         // The cast holds as long as only AutocompletePrediction lists are submitted.
         AutocompletePrediction autocompletePrediction = (AutocompletePrediction) item;
-        // Passing null as the style to getPrimaryText and getSecondaryText returns plain text,
-        // with no highlighting of the matched part.
+        // The parts of each line that match the typed query are highlighted, so the user can see
+        // why a row is suggested. Lines without a match come back as plain text. A fresh style is
+        // passed for every call so no span instance is shared between lines or rows.
         View view = ((PredictionViewHolder) viewHolder).itemView;
-        ((PfTextView) view.findViewById(ViewIds.tvSuggestName)).setText(autocompletePrediction.getPrimaryText(null));
-        ((PfTextView) view.findViewById(ViewIds.tvSuggestAddress)).setText(autocompletePrediction.getSecondaryText(null));
+        PfTextView nameView = (PfTextView) view.findViewById(ViewIds.tvSuggestName);
+        PfTextView addressView = (PfTextView) view.findViewById(ViewIds.tvSuggestAddress);
+        nameView.setText(autocompletePrediction.getPrimaryText(newMatchStyle()));
+        addressView.setText(autocompletePrediction.getSecondaryText(newMatchStyle()));
     }
 
     @Override
@@ -51,4 +57,12 @@
     public Object getItem(int position) {
         return super.getItem(position);
     }
+
+    /**
+     * Style applied over the substrings of a prediction that match the typed query. It is only
+     * applied to matched ranges, so the rest of the text stays as the layout renders it.
+     */
+    private static CharacterStyle newMatchStyle() {
+        return new StyleSpan(Typeface.BOLD);
+    }
 }
